In the method that turns flat device parameters into the structure the device update call expects, each key that leaves the global settings is handled by its own check, read, write and remove, with the key name typed out every time. A mistyped or forgotten step would quietly send a setting in the wrong place. Make the relocation of "label", "room_id" and "device_definition_id" read as one operation, naming each key once, and have each nested map appear where it is filled. The resulting structure, and the effect on the caller's map, must stay exactly as today.

The method takes a flat map and sends three of its keys somewhere else: "label" and "room_id" go to the top level of the result, and "device_definition_id" goes into a small nested map. What remains in the input becomes the "global" object. Each of the three relocations is written out by hand as a containsKey test, a get inside a put, and a separate remove.

The weakness is in the repetition. "label" and "room_id" each appear four times in their block, and "device_definition_id" appears four times as well. Nothing ties those literals together. If one were mistyped in the remove, the key would land in its new place and also stay among the global settings, because the input map itself is put under "global". A typo in the get would send a null. The compiler would accept either slip, so the code should leave less room for them.

HashMap.remove already returns the value it takes out, so the get followed by the remove is one step spelled as two. I put that step in a small private method that takes the key, the source and the destination, and does the put only when the key is present. Its position in this class is natural, since moving keys out of the flat map is what this conversion consists of. Constants for the key names would catch typos too, but they would keep all three copies of the block, and once each key is written a single time for its move there is little left for a constant to protect.

The presence test has to stay. It is tempting to call remove and check the result for null, but that would treat a key explicitly mapped to null like a missing key. Today a null "room_id" is carried to the top level as a null entry, and a caller may rely on that, probably to clear the room. With containsKey guarding the move, the null still travels and an absent key still adds nothing.

The device definition needs a little more care, because its nested map must appear in the result only when the id was supplied. I move the id into a fresh map and add that map only if it is not empty. A null id still counts as an entry, so the map is not empty and "device_definition" is still sent, as it is now. The local name device_definition also becomes deviceDefinition, which is ordinary Java naming; the string key sent to the API is untouched. Both nested maps are now declared beside the lines that fill them instead of at the top of the method.

Take an input of label "A", night_mode "on" and device_definition_id "x". The present lines give label "A", a device_definition holding device_definition_id "x", and settings whose global holds only night_mode "on". The new lines give the same, and the input map is left with night_mode alone in both cases. For an input holding only room_id mapped to null, both give a room_id entry with a null value and an empty global map, with no device_definition at all.

Callers should notice nothing. The method keeps its signature and still modifies the map it receives, which matters because the request classes pass in either their own parameter map or the result of a toMap call. The same map instance still ends up under "global", so anyone holding a reference sees the same contents as before. The existing comments about keys being removed and about an empty map giving an empty global object remain true.

A test should pin the two cases above, plus an empty input, which must give only settings with an empty global map. I would also assert that a null device_definition_id still yields a device_definition entry, since that is where the isEmpty check could be misread. Finally, it is worth checking that the moved keys are gone from the input map and that the global object is that same instance.

@@ -31,20 +31,11 @@
         // The input map becomes the "global" object itself, so keys left in it after the moves
         // below are sent as global settings.
         HashMap<String, Object> parameters = new HashMap<>();
-        HashMap<String, Object> settings = new HashMap<>();
-        HashMap<String, Object> device_definition = new HashMap<>();
 
         // These keys are removed from the caller's map, so after the call that map no longer holds
         // them.
-        if (map.containsKey("label")) {
-            parameters.put("label", map.get("label"));
-            map.remove("label");
-        }
-
-        if (map.containsKey("room_id")) {
-            parameters.put("room_id", map.get("room_id"));
-            map.remove("room_id");
-        }
+        moveIfPresent("label", map, parameters);
+        moveIfPresent("room_id", map, parameters);
 
         // A plain null could be dropped when the request is built, so the marker string stands in
         // for it; a key that is absent is left alone.
@@ -54,16 +45,31 @@
 
         // Example: {label:"A", night_mode:"on", device_definition_id:"x"} gives {label:"A",
         // device_definition:{device_definition_id:"x"}, settings:{global:{night_mode:"on"}}}.
-        if (map.containsKey("device_definition_id")) {
-            parameters.put("device_definition", device_definition);
-            device_definition.put("device_definition_id", map.get("device_definition_id"));
-            map.remove("device_definition_id");
+        HashMap<String, Object> deviceDefinition = new HashMap<>();
+        moveIfPresent("device_definition_id", map, deviceDefinition);
+        if (!deviceDefinition.isEmpty()) {
+            parameters.put("device_definition", deviceDefinition);
         }
 
         // Even an empty map gives settings:{global:{}}.
+        HashMap<String, Object> settings = new HashMap<>();
         settings.put("global", map);
         parameters.put("settings", settings);
 
         return parameters;
     }
+
+    /**
+     * Move one entry from a map to another, under the same key
+     * <p/>
+     * An entry whose value is null is moved too. Nothing happens when the key is absent.
+     * @param key name of the entry to move
+     * @param from map that loses the entry
+     * @param to map that receives the entry
+     */
+    private static void moveIfPresent(String key, HashMap<String, Object> from, HashMap<String, Object> to) {
+        if (from.containsKey(key)) {
+            to.put(key, from.remove(key));
+        }
+    }
 }
